When someone pages to the bottom of a family's member list, the screen never recognises the end. A page that comes back empty is counted as loaded like any other, so each further pull upwards asks for a still higher page, and nothing tells the user that everyone is already listed.

Once a further page has no members, the screen should briefly say that all members are loaded and stop offering load more. An empty first page should also leave load more off, but without a message. Load more should return as soon as a fresh first page brings members.

The decision sits in setMembers. Today it copies mPage into mLoadedPage before looking at anything else, then replaces the adapter's data when mPage is at most 1 and appends otherwise. The content of the list plays no part, so a page with ten members and a page with none are treated as the same kind of progress.

That matters because load more requests the page after the last one delivered, as the header comment says. With pages 1 and 2 loaded and nobody left, load more sets mPage to 3. If the presenter then delivers an empty list, the present lines set mLoadedPage to 3 and append nothing. The next pull asks for page 4, then 5, with no bound. The user sees a footer come and go without learning why no names appear, and every attempt probably costs a server request.

With the new lines the same answer goes another way. mPage is 3 and the list is empty, so mLoadedPage stays 2, the adapter is left alone, load more is switched off and a short toast says that all members are loaded. If page 3 instead holds one member, mLoadedPage becomes 3 and that member is appended, exactly as before, and load more stays as it was. The end is then found by the request for page 4.

Finding the end one request late is deliberate. It would be quicker to call a page last when it is shorter than a full one, but I have no page size in this code to compare with, and guessing one would cut the list off early if the server ever used a smaller size. An empty page is the only signal that setMembers can trust by itself. The price is a single extra request for each complete listing, against an unlimited number today.

For the visible part I use setEnableLoadMore on the same smartRefreshLayout that finishRefreshLoadMore already drives. The refresh library also has a dedicated no-more-data state with footer text, but how that state interacts with the plain finishRefresh and finishLoadMore calls probably depends on the library version and on the footer the layout declares. Switching load more on and off is the plainer contract, and it leaves finishRefreshLoadMore as it is. The toast then supplies the explanation that a silently disabled gesture would lack.

The way back has to be as reliable as the way in. Page 1 is requested on start, on pull-to-refresh and after a successful add-manager or exit action, so the result of page 1 is the natural point to decide afresh. In that branch load more is enabled when the page has members and disabled when it has none. I tie this to the result and not to the request: if a refresh fails and setMembers is never called, the old list is still on screen, and its known end is still the right answer.

The first page needs its own treatment when it is empty. It must still replace the list, because a family whose members have all gone should not keep showing old rows, and mLoadedPage still becomes 1 there. Load more goes off, since there is nothing to continue from, but I leave out the toast: announcing that all members are loaded over an empty screen would read oddly. The same test also treats a null list as empty. The first page still passes null on to setNewData as today, while a null later page now ends the list and never reaches addData.

One overlap remains as it is. If a load-more answer arrives after a reload has already put mPage back to 1, setMembers takes it for the first page, today and afterwards. Should that late answer be empty, load more would go off for a moment, but the real first page switches it on again when it brings members. Matching answers to requests would need the presenter to return the page number, which is a larger change than this one calls for.

The comments have to follow the behaviour. The mLoadedPage description says it is the last page whose members reached setMembers; I make it explicit that an empty later page does not count. The header gains a sentence on how the end is recognised and undone. Both callback signatures stay the same, so the presenter needs no change, and a test that only builds this activity through Robolectric has nothing new to supply.

A useful test calls setMembers directly, with the page moved on by a load-more request. It should pin down that an empty page 2 after a filled page 1 keeps the existing rows, disables load more and shows the message once; that a filled page 2 appends and leaves load more enabled; that a filled page 1 afterwards enables it again; and that an empty page 1 clears the rows and disables load more without a toast. Whether the footer settles cleanly when load more is disabled just before finishLoadMore runs is worth checking on a device.

@@ -4,9 +4,12 @@
  * exit action, and load more requests the page after the last one delivered. The presenter answers
  * through setMembers, which uses the page of the request to decide between replacing and
  * appending, and through finishRefreshLoadMore. mPage and mLoadedPage are shared between the
- * listeners and these callbacks.
+ * listeners and these callbacks. An empty page after the first marks the end of the list: load
+ * more is then switched off until a first page with members arrives again.
  */
 package com.norlavia.module.family.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +34,8 @@
     private int mPage = 1;
 
     /**
-     * Last page whose members reached setMembers; 0 until the first result arrives.
+     * Last page whose members reached setMembers; 0 until the first result arrives. Page 1 counts
+     * even when it is empty, a later page counts only when it has members.
      */
     private int mLoadedPage = 0;
 
@@ -98,11 +102,19 @@
     public void setMembers(List<FamilyMemberModel.Member> list) {
         // Only this method advances mLoadedPage, so if a load-more request never delivers members,
         // the next load more asks for the same page again. Example: with pages 1 and 2 loaded,
-        // load more sets mPage to 3, the result is appended and mLoadedPage becomes 3.
-        mLoadedPage = mPage;
+        // load more sets mPage to 3, the result is appended and mLoadedPage becomes 3. If page 3
+        // is empty, mLoadedPage stays 2 and the list is complete.
+        boolean isEmptyPage = list == null || list.isEmpty();
         if (mPage <= 1) {
+            mLoadedPage = mPage;
             mAdapter.setNewData(list);
+            // A new first page starts the list over, so an end found earlier no longer holds.
+            // Without any members there is nothing to continue from.
+            mBinding.smartRefreshLayout.setEnableLoadMore(!isEmptyPage);
+        } else if (isEmptyPage) {
+            onAllMembersLoaded();
         } else {
+            mLoadedPage = mPage;
             mAdapter.addData(list);
         }
     }
@@ -111,6 +123,16 @@
     public void finishRefreshLoadMore() {
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Called when a page after the first has no members. Switches load more off, so no higher
+     * page is requested, and tells the user that the list is complete. setMembers switches it on
+     * again with the next first page that has members.
+     */
+    private void onAllMembersLoaded() {
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        Toast.makeText(this, "已加载全部成员", Toast.LENGTH_SHORT).show();
     }
 
     @Override
